The reminder screen loses what the user has chosen whenever its view is rebuilt or the system recreates it. The delay, style, people and number labels fall back to their layout text. The pickers then open on the wrong value, and the reminder can go out with a style or contact that does not match the screen. The choices should survive both cases, and the labels, pickers and submitted reminder should always agree, including for styles of more than one digit. A picker reply that carries no data should leave the earlier choice standing.

The screen keeps its state in two places that can drift apart. The fields time and style hold the numbers that came back from the pickers, while tv_time and tv_style hold the same numbers as text. The people and number values have no field at all and live only in tv_people and tv_number. As long as one view lives as long as the fragment, this works. It stops working when the view is replaced.

A TextView does not save text set from code unless it is told to freeze it, so a rebuilt view comes up with whatever the layout says. The fragment object can outlive its view, in which case time and style still hold the old picks while the labels show the defaults. If the system recreates the fragment itself, the fields go back to 5 and 1 as well, and nothing here writes them to saved state.

Take a user who picks style 3. The result branch sets style to 3 and the label to 来电样式3. If the view is then rebuilt, the label goes back to its layout text, which is probably 来电样式1 since the field starts at 1. Tapping the style row takes the last character of that label and opens the picker on 1, yet submitReminder passes style!!, which is still 3. The user sees one style and submits another.

People and number fail the other way round. submitReminder reads both straight from their labels, so after a rebuild it sends the layout text in place of the confirmed contact. Nothing on the way signals that the value has changed, which makes this the worse half of the problem.

Parsing labels is also fragile in itself. For the style, only the last character is read, so a style of 12 shows as 来电样式12 but opens the picker on 2. For the delay, the code strips two trailing characters and converts the rest, which ties the picker to the exact wording of the label. Reading the fields makes both problems disappear: 12 goes out as 12, and a delay of 30 goes out as 30 whatever the label says.

So I make the fields the single source and the labels pure output. time and style keep their names, types and starting values, because they are public and other code may read them. Beside them I add two private fields, pickedPeople and pickedNumber, typed as CharSequence? because the dialog value is already assigned to a label's text and so must fit that type. One function, showPicks, writes all four labels, and initViews, the picker results and the dialog callbacks all call it.

The two text fields start as null rather than as an empty string. The layout may carry a default or a prompt in those labels, and today an untouched label is submitted as it stands. With null meaning that nothing has been confirmed, showPicks leaves such a label alone, and submitReminder falls back to its text. An untouched form therefore sends the same people and number values as before.

A cheaper route would be to set freezesText on the four labels in the layout. That would bring the text back, but not the fields, so a recreated fragment could show style 3 while submitting 1, the same mismatch turned around. Saving the choices in preferences is another possibility, but it would carry a half-filled form into unrelated later visits, which nobody asks for. Instance state has the right lifetime here: it lasts as long as the screen does from the user's point of view.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so by the time initViews runs the fields are already right and showPicks can simply write them. If there is no saved state, the starting values stay in force. The keys carry a reminder_ prefix so that they are unlikely to collide with anything the base class puts in the same bundle. The two check boxes need no key, because a CheckBox with an id saves its own checked state along with the view.

The result branches need care on one point. When a reply has no Intent, data?.getIntExtra gives null, and today that null replaces the earlier pick: the label reads nulls后 and the next tap on the row fails while converting it. Falling back to the current field keeps the earlier choice instead. A reply that has an Intent but lacks the extra still yields 0, as it does now. showPicks also returns quietly when there is no view, so a result that arrives early is held and then shown by the next initViews.

submitReminder currently repeats the same five form arguments in four branches, each time fetching all but the style from the views. With the source of two of them changing, I would rather make that change once than four times. I read people, number, ring and shock at the top and let the branches differ only in the event and the delay. The mapping stays: SubmitEvent posts an update with the page's delay, WaitingEvent posts a save with the page's time, and SyncEvent and IdleEvent post a save with CallStateHolder's time value. Those last two had identical bodies, so they can share a branch. Any other page still posts nothing.

Two things depend on code elsewhere. The main activity builds its own ReminderFragment, and if it does so on every creation without reusing the one the fragment manager restores, the saved bundle reaches a different instance from the one on screen. That still has to be checked there, although the case where only the view is rebuilt is solved regardless. The chosen delay itself reaches CallStateHolder outside submitReminder, probably from the time field, so it should already follow the restored value.

Tests should pin the agreement rather than the mechanism. One should deliver result code 102 with selectTime 30 and 103 with selectStyle 12, recreate the fragment, and expect the labels 30s后 and 来电样式12 and picker intents carrying 30 and 12. Another should confirm a people and a number value, rebuild only the view, and expect the posted event to carry those values rather than the layout text.

Two smaller cases complete the picture. An untouched form should still submit the label texts from the layout with style 1. A 103 reply with a null Intent after style 3 was picked should leave the label at 来电样式3 and send 3 on submit, where the present lines would end up with a null style and fail on style!!. Each page type deserves a check of which event is posted and with which delay, since the four branches become three.

@@ -10,6 +10,7 @@
 package com.velvavik.qqwpaos.reminder
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
 import com.caller.app.base.BaseFragment
@@ -60,10 +61,13 @@
             CallStateHolder.setEnabled(false)
         }
 
+        // A new view starts with the layout texts, so the choices made so far are written into it.
+        showPicks()
+
         ViewActionBinder.bindClick(requireView().findViewById(R.id.rl_select_time)) {
             requireActivity().runWithActivity {
                 val intent = Intent(requireContext(), TimeSelectActivity::class.java)
-                intent.putExtra("time", requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(0, requireView().findViewById<TextView>(R.id.tv_time).text.length - 2).toString().toInt())
+                intent.putExtra("time", time!!)
                 // Both pickers use request code 101, so onActivityResult tells their replies apart
                 // by result code alone: 102 for time and 103 for style.
                 startActivityForResult(intent, 101)
@@ -72,9 +76,7 @@
         ViewActionBinder.bindClick(requireView().findViewById(R.id.rl_select_style)) {
             requireActivity().runWithActivity {
                 val intent = Intent(requireContext(), StyleSelectActivity::class.java)
-                // Only the last character of the style label is parsed, so this expects a
-                // one-digit style. For example, a label ending in 3 sends 3.
-                intent.putExtra("style", requireView().findViewById<TextView>(R.id.tv_style).text.subSequence(requireView().findViewById<TextView>(R.id.tv_style).text.length - 1, requireView().findViewById<TextView>(R.id.tv_style).text.length).toString().toInt())
+                intent.putExtra("style", style!!)
                 startActivityForResult(intent, 101)
             }
         }
@@ -82,11 +84,12 @@
         ViewActionBinder.bindClick(requireView().findViewById(R.id.rl_select_people)) {
             requireActivity().runWithActivity {
                 SelectDialog(requireActivity(), 0).apply {
-                    // The confirmed text from the dialog is written into tv_people, which
-                    // submitReminder later reads back as the people value.
+                    // The confirmed text from the dialog is kept in pickedPeople, which
+                    // submitReminder later sends as the people value.
                     setOnConfirmListener {
                         requireActivity().runWithActivity {
-                            requireView().findViewById<TextView>(R.id.tv_people).text = it
+                            pickedPeople = it
+                            showPicks()
                         }
                     }
                 }.show()
@@ -98,7 +101,8 @@
                 SelectDialog(requireActivity(), 1).apply {
                     setOnConfirmListener {
                         requireActivity().runWithActivity {
-                            requireView().findViewById<TextView>(R.id.tv_number).text = it
+                            pickedNumber = it
+                            showPicks()
                         }
                     }
                 }.show()
@@ -117,11 +121,43 @@
     }
 
     /**
-     * These fields mirror the numbers shown in tv_time and tv_style. They start at 5 and 1 and
-     * change only when a picker returns a result.
+     * These fields hold what the user has chosen, and the labels are written from them. The delay
+     * and the style start at 5 and 1. The people and number texts stay null until a dialog
+     * confirms one, and until then their labels keep the text from the layout.
      */
     var time: Int? = 5
     var style: Int? = 1
+    private var pickedPeople: CharSequence? = null
+    private var pickedNumber: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so initViews already sees the restored choices.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, 5)
+            style = savedInstanceState.getInt(STATE_STYLE, 1)
+            pickedPeople = savedInstanceState.getCharSequence(STATE_PEOPLE)
+            pickedNumber = savedInstanceState.getCharSequence(STATE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check boxes are left out because they save their checked state with the view.
+        time?.let { outState.putInt(STATE_TIME, it) }
+        style?.let { outState.putInt(STATE_STYLE, it) }
+        outState.putCharSequence(STATE_PEOPLE, pickedPeople)
+        outState.putCharSequence(STATE_NUMBER, pickedNumber)
+    }
+
+    private fun showPicks() {
+        // Without a view the choices stay in the fields, and the next initViews shows them.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_time).text = "${time}s后"
+        root.findViewById<TextView>(R.id.tv_style).text = "来电样式$style"
+        pickedPeople?.let { root.findViewById<TextView>(R.id.tv_people).text = it }
+        pickedNumber?.let { root.findViewById<TextView>(R.id.tv_number).text = it }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -130,13 +166,14 @@
                 when (resultCode) {
                     102 -> {
                         // If the Intent lacks the extra, the time becomes 0 and the label shows 0.
-                        time = data?.getIntExtra("selectTime", 0)
-                        requireView().findViewById<TextView>(R.id.tv_time).text = "${time}s后"
+                        // If there is no Intent at all, the earlier choice stays.
+                        time = data?.getIntExtra("selectTime", 0) ?: time
+                        showPicks()
                     }
 
                     103 -> {
-                        style = data?.getIntExtra("selectStyle", 0)
-                        requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式$style"
+                        style = data?.getIntExtra("selectStyle", 0) ?: style
+                        showPicks()
                     }
                 }
             }
@@ -183,47 +220,30 @@
         // update. WaitingEvent takes the page's time. SyncEvent and IdleEvent take
         // CallStateHolder's time value. All three of those post a save. For any other page type,
         // nothing is posted.
+        val root = requireView()
+        // A people or number text that was never confirmed is sent as its label shows it.
+        val people = (pickedPeople ?: root.findViewById<TextView>(R.id.tv_people).text).toString()
+        val number = (pickedNumber ?: root.findViewById<TextView>(R.id.tv_number).text).toString()
+        val ring = root.findViewById<CheckBox>(R.id.cb_ring).isChecked
+        val shock = root.findViewById<CheckBox>(R.id.cb_shock).isChecked
         when (val page = CallStateHolder.currentPage()) {
             is SubmitEvent -> EventBus.getDefault().post(
-                ReminderUpdateEvent(
-                    page.getDelay(),
-                    requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                    requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                    style!!
-                )
-            )
-            is SyncEvent -> EventBus.getDefault().post(
-                ReminderSaveEvent(
-                    CallStateHolder.getTimeValue(),
-                    requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                    requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                    style!!
-                )
+                ReminderUpdateEvent(page.getDelay(), people, number, ring, shock, style!!)
             )
             is WaitingEvent -> EventBus.getDefault().post(
-                ReminderSaveEvent(
-                    page.getTime(),
-                    requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                    requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                    style!!
-                )
+                ReminderSaveEvent(page.getTime(), people, number, ring, shock, style!!)
             )
-            is IdleEvent -> EventBus.getDefault().post(
-                ReminderSaveEvent(
-                    CallStateHolder.getTimeValue(),
-                    requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                    requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                    style!!
-                )
+            is SyncEvent, is IdleEvent -> EventBus.getDefault().post(
+                ReminderSaveEvent(CallStateHolder.getTimeValue(), people, number, ring, shock, style!!)
             )
         }
     }
+
+    private companion object {
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_TIME = "reminder_time"
+        const val STATE_STYLE = "reminder_style"
+        const val STATE_PEOPLE = "reminder_people"
+        const val STATE_NUMBER = "reminder_number"
+    }
 }
